Unpinning a collection always sweeps up every version of it that the pin manager reports as unpinnable, not just the one the caller holds. That is right for a full clean-up. But a caller who only wants to unpin the version in front of it, as the class's own TODO anticipates, has no way to ask for that. It also cannot avoid touching, or reporting cancellations for, versions it knows nothing about. Callers should be able to choose a single-version unpin, while existing callers keep today's all-versions behaviour unchanged.

Today `getItems` always starts from `_pinManager.getCollectionVersionsThatCanBeUnpinned(_collection.getEntityId())`. Every version in that set is kept unless its pin state is `NONE`. Each kept version becomes an item that calls `_pinManager.unpinCollection` on that version. For user-initiated unpins, a `trackDownloadTerminatedByUserCancellation` event is also recorded for any version still in `PIN_IN_PROGRESS` or `PIN_IN_PROGRESS_SILENT`. The passed-in `_collection` is only used for its entity id and for the log line. Which versions get touched is decided entirely by the pin manager.

The class comment explains why: inactive or unpublished versions drop out of the manifest and would otherwise never be unpinned or purged. That reasoning holds for a full clean-up. The closing TODO, though, already pictures a mode where only one version of a collection is ever touched. Nothing in the class lets a caller get that today. The only knobs are the collection and the `isUserInitiated` flag. The `isUserInitiated` flag is about analytics, not about scope.

I want an explicit choice at construction time: unpin every unpinnable version, as now, or only the version passed in. The two-argument constructor has to keep working and keep meaning "all versions". `OperationFactory.createUnpinCollectionOperationList` builds the list with exactly two arguments, so its behaviour must not change. I therefore keep that constructor and have it delegate with `true`. I add a three-argument constructor that takes the new `includeOtherVersions` flag and stores it in a final field next to `_isUserInitiated`. The fields are assigned only in the three-argument constructor, so final assignment stays single and simple.

The scope decision itself goes into a small private helper, `getCollectionsToConsider`, which returns the `Set<FilteredCollection>` that `getItems` already iterates over. When the flag is true it returns exactly what the pin manager returns today. When it is false it returns `Collections.singleton(_collection)`. That needs a `java.util.Collections` import. Keeping the return type as a `Set` means the loop, the `NONE` filter, the cancellation tracking and the item construction in `getItems` all stay as they are. The only line in `getItems` that changes is where the set comes from. The comment about the pin manager tracking down all versions moves into the helper's all-versions branch, where it is still true.

One alternative the code suggests is to keep calling the pin manager and then filter its result down to the passed-in collection. I don't like that. It depends on how `FilteredCollection` equality behaves across versions, which I would still have to check. It also silently yields an empty list whenever the pin manager's idea of "can be unpinned" excludes the current version. Using the caller's own object says exactly what the caller asked for. The existing `NONE` check then still protects against unpinning something already unpinned.

Another option is to make the single-version mode the default, since the TODO leans that way. That would change what `OperationFactory` gets today and break the clean-up guarantee the class comment describes. It stays opt-in. I also update the class comment to say that all versions are cleaned up by default. It now notes that the single-version mode leaves older versions for a later full unpin, and the TODO is reworded to point at that mode rather than at a hypothetical one.

The cancellation analytics follow the chosen scope automatically, because tracking happens inside the same loop. Take an entity with an inactive version v1 that is `PINNED` and an active version v2 that is `PIN_IN_PROGRESS`, unpinned by the user via v2. Under the current lines, and under the new two-argument constructor, the pin manager probably returns both. Two items are built and one cancellation event is recorded, for v2. With `includeOtherVersions` false, the set is just v2. That gives one item, the same single cancellation event, and v1 stays pinned.

Second example: the user unpins v2 in single-version mode while v2's pin state is already `NONE`. The singleton set is filtered to nothing and `getItems` returns a zero-length array, exactly as the all-versions path does when every version is already unpinned. The log line still reports the item count and the entity id of `_collection`, so it stays accurate in both modes. I leave its text alone. The comment inside the anonymous item, that it unpins the loop's captured version rather than the constructor's collection, stays correct. In single-version mode the two simply happen to be the same object.

Edge cases: `_collection` is dereferenced in both modes. In all-versions mode that happens through `getEntityId()`, and in single-version mode through the state checks, so nothing new can fail that could not fail before. Dependency injection is unaffected because `_pinManager` and `_collectionEvents` remain field-injected. The constructors carry no `@Inject`, and the class's registration in `ApplicationModule` probably injects an already-constructed instance, which works the same for either constructor. The single-version path never calls `getCollectionVersionsThatCanBeUnpinned`. That is intended, since the point is to not look for other versions.

No other code has to change for this to compile or behave as before. A caller that wants the narrower behaviour can construct the list with the third argument. A factory method for it can come later if a call site needs one. I deliberately don't change the factory's `prefetch`-named parameter, which is passed through as `isUserInitiated`. That is a separate question from scope.

Tests should pin down the following. The two-argument constructor yields the same items as before when the pin manager returns several versions. The three-argument form with `true` matches it. With `false`, the pin manager's version lookup is never consulted, and exactly one item is produced for a non-`NONE` collection. That item's `submitOperation` calls `unpinCollection` with the passed-in object. A `NONE` collection in single-version mode yields an empty array. A user-initiated single-version unpin of an in-progress collection records exactly one cancellation event, and a non-user-initiated one records none.

@@ -10,6 +10,7 @@
 import com.prirerex.Android.operation.OperationProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,13 @@
  * no way for a client to refresh it and unpin it.  If we don't clean up unpublished and inactive
  * versions of collections, they won't be purged by the LRU.
  * 
- *  TODO: if we simplify the desired behavior, so that only the active version of a collection
- *  is ever touched, then we could simplify a lot of this.
+ * By default every such version is cleaned up.  A caller that only wants to touch the version
+ * it holds can ask for that when constructing the list; any other versions are then left for a
+ * later, full unpin to clean up.
+ * 
+ *  TODO: if we simplify the desired behavior so that only the active version of a collection
+ *  is ever touched, the single-version mode could become the only one, and then we could
+ *  simplify a lot of this.
  */
 public class UnpinCollectionOperationList extends OperationList
 {
@@ -36,6 +42,7 @@
     
     private final FilteredCollection _collection;
     private final boolean _isUserInitiated;
+    private final boolean _includeOtherVersions;
     //endregion
     
     //region Constructor -------------------------------------------------------
@@ -43,10 +50,22 @@
         final FilteredCollection collection,
         final boolean isUserInitiated)
     {
+        // Without an explicit choice, every version of the collection that can be unpinned is
+        // cleaned up.
+        this(collection, isUserInitiated, true);
+    }
+    
+    public UnpinCollectionOperationList(
+        final FilteredCollection collection,
+        final boolean isUserInitiated,
+        final boolean includeOtherVersions)
+    {
         // The isUserInitiated flag only decides whether a cancelled download is reported to
-        // analytics.
+        // analytics.  The includeOtherVersions flag decides whether versions other than the one
+        // passed in are looked up and unpinned as well.
         _collection = collection;
         _isUserInitiated = isUserInitiated;
+        _includeOtherVersions = includeOtherVersions;
     }
     //endregion
     
@@ -54,10 +73,7 @@
     @Override
     protected OperationListItem[] getItems()
     {
-        // The pin manager will track down all versions of a collection that need to be
-        // unpinned.  Including the collection that was passed in.
-        final Set<FilteredCollection> collections =
-            _pinManager.getCollectionVersionsThatCanBeUnpinned(_collection.getEntityId());
+        final Set<FilteredCollection> collections = getCollectionsToConsider();
         
         final List<OperationListItem> listItems = new ArrayList<OperationListItem>();
         for (final FilteredCollection collection: collections)
@@ -103,4 +119,23 @@
         return listItems.toArray(new OperationListItem[listItems.size()]);
     }
     //endregion
+    
+    //region Private methods ---------------------------------------------------
+    /**
+     * @return the versions of the collection that are candidates for unpinning, before the
+     *         pin state filter in getItems() is applied.
+     */
+    private Set<FilteredCollection> getCollectionsToConsider()
+    {
+        if (_includeOtherVersions)
+        {
+            // The pin manager will track down all versions of a collection that need to be
+            // unpinned.  Including the collection that was passed in.
+            return _pinManager.getCollectionVersionsThatCanBeUnpinned(_collection.getEntityId());
+        }
+        
+        // Only the version that was passed in is considered; other versions stay as they are.
+        return Collections.singleton(_collection);
+    }
+    //endregion
 }
